The notes list repeats two pieces of row behaviour. The animation that closes a row's delete panel, including how it flags the current gesture, is written out in full both in the row's tap handler and in the swipe handler. The "open this note, or add the current position for the add-new row" decision is also written both in the row's tap handler and in the adapter's item-click callback. Any fix to one copy has to be repeated by hand in the other. Each behaviour should be defined once, and what the user sees should not change.

The adapter in this fragment wires three kinds of interaction onto each row: a click listener on the row layout, a touch listener that watches for a sideways swipe, and the adapter's own onItemClick. Two of the behaviours behind them exist in duplicate. Closing the delete panel is written in the row click listener when delete_ly is visible, and again in the ACTION_MOVE branch of the touch listener when delete_ly is not invisible. Deciding whether to open a note or add the current position is written in the row click listener after the panel check, and again in onItemClick.

The two close blocks match line for line. Each loads R.anim.closeanim through AnimationUtils, sets it on anim_ly, and attaches a listener that sets both delete_ly and anim_ly to View.INVISIBLE when the animation ends. Each then makes anim_ly visible, sets swipeOpen to true and sets swipeEnabled to false. Those last two assignments matter. The touch listener returns true on ACTION_UP when swipeOpen is set, and the fields belong to the fragment, so every row shares them. If someone later changes the close animation or the flag handling in one copy, a tap-to-close and a swipe-to-close start to behave differently. Nothing in the code would point to the second place that needs the same change.

The open-or-add copies are smaller, but they carry the rule that a null item means the add-new row. In both copies getItem runs on the row position. A non-null result goes to openBook, and a null result calls addCurrentBook with the fragment. The explanatory comment about the add-new row sits only in the click listener copy. The onItemClick javadoc says it "works the same way" as the click listener, which admits the duplication without removing it.

I plan to give the adapter two small methods. One closes the panel for a given pair of delete_ly and anim_ly. The other takes a row position and opens or adds. The click listener keeps its visibility check and its early return, but calls the close method. The touch listener's else branch calls the same method. The tail of the click listener and the body of onItemClick both call the open-or-add method. The add-new comment moves into that method, so the explanation lives beside the only code it describes. The onItemClick javadoc now says the handling is shared instead of repeated.

I also considered folding the open branch of the swipe into the same method, with a flag to pick the animation. The open path differs in three ways. It uses R.anim.openanim. Its end listener hides only anim_ly. It makes delete_ly visible right away. A boolean parameter would put those differences behind a condition and save little, and the open animation exists only once anyway. So it stays inline. I also looked at merging the two delete paths, the context-menu case 2 and the delete_btn listener, but they call different store operations. Merging them would change behaviour, not just tidy it, so they stay as they are.

The new methods are members of the inner adapter, so they reach getActivity, openBook, addCurrentBook and the swipeOpen and swipeEnabled fields in the same way the anonymous listeners do now. delete_ly and anim_ly are passed in as final parameters. The animation listener created inside the close method can therefore capture them just as it captures the final locals of getView today. No new imports are needed, because Animation, AnimationUtils and LinearLayout are already imported.

Here is a concrete case. Suppose row 2 has its delete panel showing and the user taps it. Today the click listener sees delete_ly as VISIBLE, starts closeanim, shows anim_ly, sets swipeOpen true and swipeEnabled false, and returns. It never reaches getItem(2). After the change it makes the same check, calls the close method, which does those same four things in the same order, and returns. When the animation ends, both layouts become invisible in both versions. Now suppose onItemClick is called with a negative position, say -1. getItem(-1) returns null in both versions, so addCurrentBook runs and, if the controller produces a new note that is not already listed, it goes to index 0 of books followed by refreshViews. For a valid position such as 0, both versions call openBook on the first note.

Ordering is the subtle point. The original sets the animation on anim_ly before it attaches the listener, and it makes anim_ly visible only after both. I keep that sequence exactly inside the close method. In the click listener, the return after the close call must stay where it is, so a tap on an open panel still never opens the note. The swipe branch keeps its outer condition, the greater-than-20 sideways move while swipeEnabled is set. Only the body of the else is delegated, so the one-toggle-per-gesture rule still comes from ACTION_DOWN resetting the flags.

No public signature changes. BookNotesFragment is still built through its default constructor when a tab manager adds it as a tab class. A test can still look it up by tab tag and cast it. The fields and methods other code may touch keep their names and types. The new adapter methods are package-visible helpers, not part of any interface.

A test should pin down the things that could drift. A tap on a row whose delete panel is visible must leave swipeOpen true and swipeEnabled false and must not open a note. A swipe that closes the panel must leave the same flag state. After the close animation ends, both delete_ly and anim_ly must be invisible. A click on a null item must add the current position, and a click on a real note must go through openBook. The last check applies equally to onItemClick and to the row click listener, since both now route through the one method.

@@ -280,6 +280,40 @@
 		}
 		public final int getCount() {
 			return this.notes.size();
+		}
+		/**
+		 * Plays the close animation on a row's delete panel. Both panels are hidden when the
+		 * animation ends, and the current gesture is marked as having toggled the panel, so the
+		 * finger-up is consumed and no click fires.
+		 */
+		final void closeDeletePanel(final LinearLayout delete_ly, final LinearLayout anim_ly) {
+			Animation animToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.closeanim);
+			anim_ly.setAnimation(animToLeft);
+			animToLeft.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					delete_ly.setVisibility(View.INVISIBLE);
+					anim_ly.setVisibility(View.INVISIBLE);
+				}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationStart(Animation animation) {}
+			});
+			anim_ly.setVisibility(View.VISIBLE);
+			swipeOpen = true;
+			swipeEnabled = false;
+		}
+		/**
+		 * Opens the note at the given position, or adds the current position when the item is
+		 * null.
+		 */
+		final void openOrAddItem(final int n) {
+			final f_2 book = getItem(n);
+			if (book != null) {
+				openBook(book);
+			} else {
+				// A null item is the add-new row, so activating it adds the current position
+				// instead.
+				addCurrentBook(BookNotesFragment.this);
+			}
 		}
 		/**
 		 * Recycled views are reused, but every listener is installed again on each bind, so each
@@ -328,31 +362,12 @@
 					// If the delete panel is showing, a tap only plays the close animation, which
 					// hides both panels when it ends; it does not open the note.
 					if (delete_ly.getVisibility() == View.VISIBLE){// delete_ly is open, close it:
-						Animation animToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.closeanim);
-						anim_ly.setAnimation(animToLeft);
-						animToLeft.setAnimationListener(new Animation.AnimationListener() {
-							public void onAnimationEnd(Animation animation) {
-								delete_ly.setVisibility(View.INVISIBLE);
-								anim_ly.setVisibility(View.INVISIBLE);
-							}
-							public void onAnimationRepeat(Animation animation) {}
-							public void onAnimationStart(Animation animation) {}
-						});	
-						anim_ly.setVisibility(View.VISIBLE);
-						swipeOpen = true;
-						swipeEnabled = false;
+						closeDeletePanel(delete_ly, anim_ly);
 						return;
 					}
 					
 					//open book:
-					f_2 book = getItem(index);
-					if (book != null) {
-						openBook(book);
-					} else {
-						// A null item is the add-new row, so tapping it adds the current position
-						// instead.
-						addCurrentBook(BookNotesFragment.this);
-					}
+					openOrAddItem(index);
 				}
 			});
 	       
@@ -393,19 +408,7 @@
 									swipeEnabled = false;
 									
 								}else{ // close delete_ly:
-									Animation animToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.closeanim);
-									anim_ly.setAnimation(animToLeft);
-									animToLeft.setAnimationListener(new Animation.AnimationListener() {
-										public void onAnimationEnd(Animation animation) {
-											delete_ly.setVisibility(View.INVISIBLE);
-											anim_ly.setVisibility(View.INVISIBLE);
-										}
-										public void onAnimationRepeat(Animation animation) {}
-										public void onAnimationStart(Animation animation) {}
-									});	
-									anim_ly.setVisibility(View.VISIBLE);
-									swipeOpen = true;
-									swipeEnabled = false;
+									closeDeletePanel(delete_ly, anim_ly);
 								}
 							}
 							break;
@@ -500,18 +503,12 @@
 		}
     
 		/**
-		 * Works the same way as the row click listener set in getView: open the note, or add the
-		 * current position for a null item.
+		 * Shares its handling with the row click listener set in getView: open the note, or add
+		 * the current position for a null item.
 		 */
 		public final void onItemClick(final AdapterView<?> parent, final View view, final int n, final long n2) 
 		{
-			final f_2 book = this.getItem(n);
-			if (book != null)
-			{
-				openBook(book);
-			} else {
-				addCurrentBook( BookNotesFragment.this );
-			}
+			openOrAddItem(n);
 		}
 	}
 }
